The slide-to-bid button only completes when the knob is dragged to 90% of the track before release. A quick, confident flick toward the end that lets go earlier slides the knob back and does nothing, so users have to repeat the gesture slowly. The button should treat a firm forward fling as a full swipe once the knob is at least halfway along. It should glide the knob to the end at the fling's pace and then report the swipe as usual. Slow partial drags and cancelled gestures must still slide back.

The knob's touch listener decides everything at ACTION_UP by position alone. If the action is an up, the track has positive travel, and slideButton's translation is at least max * FULL_SWIPE, it snaps the knob to max and reports userDidFullSwipe. Otherwise it calls animateKnobTo(0, this::releaseParent). No velocity is involved, so the speed of the gesture counts for nothing. A fast flick that leaves the finger's last position at 60% of the track is handled exactly like a hesitant drag that stopped there.

I want a second way to complete the swipe. It applies when the release is an up, the knob has covered at least half the track, and the finger was moving toward the end faster than a threshold. The 90% rule stays exactly as it is, including its synchronous setKnobPosition(max) followed by the notification. The adapter and list fragment respond to userDidFullSwipe by calling collapseButton or expandButton right away, and I don't want to change the timing they see on the path that already works.

Measuring speed needs a VelocityTracker, obtained on ACTION_DOWN, fed on every move, and read and recycled on release. There is a subtlety here. The listener is attached to slideButton, and that view is translated under the finger during the drag, so the event's local x barely changes. A tracker fed local coordinates would report almost no velocity. The existing code already avoids this for positioning by using getRawX with touchOffset. For the tracker I take a copy of each event with MotionEvent.obtain, move it to raw coordinates with setLocation, add that, and recycle the copy. On release I add the final event too, because it carries the last part of the motion. Then I call computeCurrentVelocity(1000, maxFlingVelocity) and take getXVelocity in pixels per second, with positive values pointing toward the end of the track.

For the threshold, the platform's getScaledMinimumFlingVelocity is intended for starting scroll flings and is far too low for this. Almost any drag would pass it, which would turn the 50% point into the real completion point. I define a speed in dp per second, 1000, scale it by display density, and keep the larger of that and the platform minimum. The maximum fling velocity from ViewConfiguration caps the computed value so that a jittery sample cannot produce an absurd animation duration. Both values are read once in init, next to the view lookups.

The fling path should not teleport the knob. Jumping from half the track to the end would look like a glitch. Instead it animates to max and notifies in the animation's end callback. animateKnobTo currently hard-codes ANIMATION_MS, so I split it. The existing two-argument form delegates with ANIMATION_MS, which keeps collapseButton, expandButton and animateAction unchanged. A new three-argument form takes a duration. For the fling I use the remaining distance divided by the release speed, converted to milliseconds, at least 1 and at most ANIMATION_MS. The knob then continues at roughly the speed the finger gave it and never moves slower than the normal snap.

Here is an example with a 300px bar and a 60px knob, which gives 240px of travel, at density 2, where the threshold works out to 2000 px/s. The finger releases with the knob at 150px and moving at 2500 px/s. Today 150 is below 216, so the knob slides back and the blocker is released. With the new rule, 150 is at least 120 (half of 240) and 2500 is at least 2000, so the knob glides the remaining 90px in 90 * 1000 / 2500 = 36 ms and userDidFullSwipe fires at the end. A second release at 100px moving at 3000 px/s still slides back, because 100 is below 120. A release at 230px moving backwards still completes at once, exactly as today, because the 90% check runs first and ignores speed.

The blocker and parent actions need nothing new. On a full swipe the button keeps the blocker and parent actions stay off until collapseButton's closing animation calls releaseParent. The fling path follows the same contract and only delays the report by the length of the glide. ACTION_CANCEL is never a fling, since the new branch also requires ACTION_UP, so a cancelled gesture still slides back and releases.

I considered a flag that refuses touches while the completion glide runs, so the report cannot be lost. It causes more trouble than it solves. Its natural place to clear would be cancelAnimations, but animateKnobTo calls cancelAnimations itself. With the system animator duration scale at zero, ValueAnimator can also end synchronously inside start(), so any order of setting and clearing the flag around the call goes wrong in some case. Without a flag, a user who grabs the knob again during the 36 ms glide cancels it. The cancelled flag in the listener adapter suppresses the pending notification, and the new press proceeds: the blocker is still this button, which ACTION_DOWN already allows. That gesture's own release then completes or slides back and releases. So the button ends in a consistent state either way.

An outside cancelAnimations during the glide, for example from resetButton when a view holder rebinds, drops the report. It also leaves the blocker with this button. That is the same thing that already happens when the back-slide's releaseParent is cancelled. It is a separate issue, and I leave it alone here.

The tracker also needs cleanup. A new ACTION_DOWN releases any leftover tracker before obtaining a fresh one. resetButton, which already forces swiping off, also releases it. A new onDetachedFromWindow override recycles it so that a recycled list row doesn't hold a native tracker. If the view detaches mid-gesture and a later event arrives, trackVelocity and the release reader both treat a null tracker as no data. A velocity of 0 can never pass the fling test, so the knob slides back unless it has already reached the 90% point.

I also pull the notification into a small notifyFullSwipe helper so that both completion paths report the same way. That way the SwipeListener instanceof check is written once and the comment about it stays true. The imports gain VelocityTracker and ViewConfiguration from android.view, which the file already uses for MotionEvent and View.

The comments need updating. The file header says release "either snaps to the end and notifies", and the class Javadoc says the button reports a full swipe only when released at the end of the track. Both become false, so I extend them to mention the fling. The comment beside the 90% rule gets a sentence about the second route and the same 240px example.

A test should pin down several things. With 240px of travel, a release at 150px and 2500 px/s completes and notifies once, after the glide. The same release at 1500 px/s slides back and releases the parent. A release at 100px slides back at any speed. A cancel at 150px with high speed slides back. The existing 216px boundary still notifies synchronously. An instrumented test can drive this with synthesized MotionEvents whose raw x advances over known event times, which exercises the raw-coordinate feeding that local coordinates would defeat.

@@ -1,8 +1,12 @@
 /*
  * Knob slider driven by a touch listener on the knob view. A press claims the listener's shared UI
  * blocker and turns parent actions off. Moves translate the knob, hand and progress fill together
- * through setKnobPosition. Release either snaps to the end and notifies a SwipeListener, or
- * animates back and calls releaseParent. After a full swipe, the parent stays blocked until the
+ * through setKnobPosition. Release either completes the swipe and notifies a SwipeListener, or
+ * animates back and calls releaseParent. A release past the full-swipe share snaps to the end at
+ * once; a firm forward fling from at least half the track glides to the end first and notifies
+ * when it gets there. A VelocityTracker fed in screen coordinates measures the fling, since the
+ * knob that carries the listener moves under the finger. After a full swipe, the parent stays
+ * blocked until the
  * owner calls expandButton and later collapseButton, whose closing animation releases it. One
  * ValueAnimator at a time drives every programmatic move.
  */
@@ -15,7 +19,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +32,9 @@
 
 /**
  * Slide-to-act button for an auction item. The knob follows the finger along the track; released
- * at the end of the track, the button reports a full swipe to its listener, and released before
- * it, the knob slides back. While a swipe is under way the button holds the listener's UI blocker
+ * at the end of the track, or flung firmly toward it from at least halfway, the button reports a
+ * full swipe to its listener, and released before it otherwise, the knob slides back. While a
+ * swipe is under way the button holds the listener's UI blocker
  * and stops the parent's own actions.
  */
 public class SwipeButton extends RelativeLayout {
@@ -38,6 +45,13 @@
 
 	/** The share of the track the knob must cover to count as a full swipe. */
 	private static final float FULL_SWIPE = 0.9f;
+	/**
+	 * The share of the track the knob must cover for a forward fling to complete the swipe before
+	 * it reaches FULL_SWIPE.
+	 */
+	private static final float FLING_MIN_SHARE = 0.5f;
+	/** The forward speed, in dp per second, at which a release counts as a fling. */
+	private static final float FLING_VELOCITY_DP = 1000f;
 	private static final long ANIMATION_MS = 300;
 
 	private View bar;
@@ -61,6 +75,11 @@
 	private boolean swiping = false;
 	private float touchOffset;
 	private ValueAnimator animator;
+	/** Lives from an accepted press until its release; null at all other times. */
+	private VelocityTracker velocityTracker;
+	/** The release speed, in pixels per second, at or above which a forward release is a fling. */
+	private float flingVelocity;
+	private int maxFlingVelocity;
 
 	public SwipeButton(Context context) {
 		super(context);
@@ -87,6 +106,12 @@
 		slideButton = findViewById(R.id.slide_button);
 		slideButtonText = findViewById(R.id.slide_button_text);
 		swipeCheck = findViewById(R.id.swipe_check);
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		// The platform minimum is meant for starting a scroll fling and is far too low for a
+		// deliberate flick; almost any drag would pass it.
+		flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+				FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
 		slideButton.setOnTouchListener((v, event) -> onKnobTouch(event));
 		showResting();
 	}
@@ -154,9 +179,13 @@
 				// example, with the knob at 0 and the finger down at raw x 100, the offset is 100;
 				// moving to 250 puts the knob at 150, clamped to the range 0 to maxTravel.
 				touchOffset = event.getRawX() - slideButton.getTranslationX();
+				releaseVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				trackVelocity(event);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (!swiping) return false;
+				trackVelocity(event);
 				setKnobPosition(Math.min(maxTravel(), Math.max(0, event.getRawX() - touchOffset)));
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -164,16 +193,24 @@
 				if (!swiping) return false;
 				swiping = false;
 				float max = maxTravel();
+				float position = slideButton.getTranslationX();
+				float velocity = releaseVelocity(event);
+				boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
 				// A cancel never counts as a full swipe. With 240px of travel, the knob must reach
-				// 216px (0.9 of it); anything less slides back.
-				if (event.getActionMasked() == MotionEvent.ACTION_UP && max > 0
-						&& slideButton.getTranslationX() >= max * FULL_SWIPE) {
+				// 216px (0.9 of it), or be flung forward at flingVelocity or more from at least
+				// 120px (0.5 of it); anything less slides back.
+				if (up && max > 0 && position >= max * FULL_SWIPE) {
 					setKnobPosition(max);
-					// The full swipe is reported only when the listener also implements
-					// SwipeListener.
-					if (mListener instanceof SwipeListener) {
-						((SwipeListener) mListener).userDidFullSwipe(this);
-					}
+					notifyFullSwipe();
+				} else if (up && max > 0 && position >= max * FLING_MIN_SHARE
+						&& velocity >= flingVelocity) {
+					// The knob keeps roughly the finger's pace for the rest of the track, never
+					// slower than the normal snap. For example, 90px left at 2500 px/s takes 36 ms.
+					// A new press during the glide cancels it, and that gesture's own release
+					// decides the outcome instead.
+					long duration = Math.min(ANIMATION_MS,
+							Math.max(1, Math.round((max - position) * 1000 / velocity)));
+					animateKnobTo(max, duration, this::notifyFullSwipe);
 				} else {
 					animateKnobTo(0, this::releaseParent);
 				}
@@ -193,6 +230,46 @@
 		}
 	}
 
+	private void notifyFullSwipe() {
+		// The full swipe is reported only when the listener also implements SwipeListener.
+		if (mListener instanceof SwipeListener) {
+			((SwipeListener) mListener).userDidFullSwipe(this);
+		}
+	}
+
+	/**
+	 * Feeds the tracker in screen coordinates. The listener sits on the knob, which moves under the
+	 * finger, so the event's own x would barely change during a drag.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) return;
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Returns the horizontal speed at release in pixels per second, positive toward the end of the
+	 * track, and frees the tracker. Without a tracker the speed is 0, which never counts as a
+	 * fling.
+	 */
+	private float releaseVelocity(MotionEvent event) {
+		if (velocityTracker == null) return 0;
+		trackVelocity(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getXVelocity();
+		releaseVelocityTracker();
+		return velocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void setKnobPosition(float x) {
 		slideButton.setTranslationX(x);
 		hand.setTranslationX(x);
@@ -204,9 +281,13 @@
 	}
 
 	private void animateKnobTo(float target, Runnable onEnd) {
+		animateKnobTo(target, ANIMATION_MS, onEnd);
+	}
+
+	private void animateKnobTo(float target, long duration, Runnable onEnd) {
 		cancelAnimations();
 		animator = ValueAnimator.ofFloat(slideButton.getTranslationX(), target);
-		animator.setDuration(ANIMATION_MS);
+		animator.setDuration(duration);
 		animator.addUpdateListener(a -> setKnobPosition((float) a.getAnimatedValue()));
 		animator.addListener(new AnimatorListenerAdapter() {
 			// ValueAnimator still calls onAnimationEnd after a cancel; this flag stops a
@@ -265,6 +346,7 @@
 	public void resetButton() {
 		cancelAnimations();
 		swiping = false;
+		releaseVelocityTracker();
 		setKnobPosition(0);
 		showResting();
 	}
@@ -303,4 +385,12 @@
 			animator = null;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching leaves no tracker behind; a later release without one
+		// slides back.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
